The unsigned parsers here only read decimal. Hex, octal or binary text, such as "ff" or "FFFFFFFF", cannot be read without leaving these helpers. Yet the overflow logic is already written for any radix: the coarse bound holds for every radix, and the 64-bit bound is computed from a radix value. Callers should be able to parse unsigned 32-bit and 64-bit values in any radix from 2 to 36, with the same null-on-bad-input rules. The existing one-argument calls must keep their decimal behaviour exactly, including the results for "4294967295", "-1" and "12a".

Both parsers fix the radix at 10. parseUInt passes 10 to CharsKt.checkRadix, to Character.digit and to the multiply, and it computes its refined bound as (-1 & 4294967295L) / (10 & 4294967295L). parseULong is closer to general: it keeps a local `long radix = 10` and uses that variable in the multiply and in the bound computation. Its checkRadix and Character.digit calls still use the literal 10.

The comments in both methods already describe the starting bound as "a bound valid for every radix, refined on first use". The code has been built for a general radix, but no caller can choose one. So I want a radix parameter on both methods, with the one-argument forms passing 10.

I will keep the one-argument signatures and have them delegate. Existing callers rely on parseUInt(String) and parseULong(String) and on their exact results: "4294967295" boxes -1, "4294967296" gives null, "+18446744073709551615" boxes -1L, "-1" and "12a" give null. Delegating with 10 sends those inputs through the same arithmetic as today, because every place that now reads 10 will read the radix argument, and that argument is 10.

I considered a separate hex-only parser. It would duplicate the overflow scheme for one case, and it is the scheme that is easy to get wrong. Taking the radix as a parameter reuses the logic that is already radix-agnostic. Character.digit takes the radix directly, so letters become digits in either case for radixes above 10. I will not accept a "0x" prefix. That would bring in sign-and-prefix rules the current code has no concept of, and with radix 16 the 'x' is not a digit, so "0x1f" keeps returning null.

Validation stays with CharsKt.checkRadix, now given the argument. It throws IllegalArgumentException for a radix outside 2..36. This is the only case where the parsers throw rather than return null, and the file header and the new javadocs will say so. In parseULong the null check on str stays before the radix check, so a null string is still rejected by Intrinsics.checkNotNullParameter first. parseUInt has no such check today. A null string still fails at str.length(), after the radix check.

In parseUInt the refined bound becomes (-1 & 4294967295L) / (radix & 4294967295L). For radix 10 this is still 429496729. For radix 16 it is 268435455. The multiply becomes i3 * radix. The wraparound check after adding the digit needs no change. The refined bound guarantees that i3 * radix cannot wrap, so only the add can wrap, and a wrapped add leaves the sum below the product.

In parseULong I remove the local `long radix = 10` and name the new int parameter radix. The expressions that used the local then bind to the parameter. Long.MAX_VALUE / radix, j4 * radix, j2 * radix and radix ^ Long.MIN_VALUE all widen the int to long. radix is positive after checkRadix, so sign extension does nothing harmful. The `radix < 0L` branch can no longer be reached, but it is correct as it stands, and I will leave it alone.

Radix 36 needs a closer look because of the `i2 != 119304647` and `j != 512409557603043100L` guards. They return null if the bound is crossed a second time, and they assume the first crossing is when the coarse bound is replaced. In radix 36 the exact bound equals the coarse one: 4294967295 / 36 truncates to 119304647, and the 64-bit case is likewise the coarse value. On the first crossing the bound is recomputed to the same number, the comparison runs again and returns null. That is correct, because a value above max / 36 overflows when multiplied by 36. I will note this in the 32-bit comment so nobody thinks the branch is missing a case.

The 64-bit bound computation deserves a check with a radix other than 10. For radix 16, Long.MAX_VALUE / 16 is 576460752303423487. Shifting left gives 1152921504606846974. Times 16 that is 18446744073709551584, leaving an unsigned remainder of 31 below 2^64 − 1. Since 31 is at least 16, one is added, giving 1152921504606846975, which is (2^64 − 1) / 16. The radix-10 example in the comment still holds: 1844674407370955160, remainder 15, result 1844674407370955161. I will reword that comment around the radix and keep the decimal figures as the worked example.

Two inputs show the difference. Today parseUInt("ff") returns null, because Character.digit('f', 10) is negative, and that stays the same. With the new overload, parseUInt("ff", 16) reads 15 and then 15 × 16 + 15, giving 255. parseUInt("100000000", 16) reads eight digits to reach 268435456. On the ninth digit that exceeds the coarse bound 119304647, so the bound is refined to 268435455. The value is still above it, so the result is null, as expected for 2^32. parseUInt("FFFFFFFF", 16) ends at 268435455 × 16 + 15 = 4294967295 and boxes -1.

Another check concerns the first-character test. It compares the first character with '0' and rejects anything below it unless it is a '+' followed by more text. Letters are above '0', so a string starting with "a" in radix 16 passes that test and goes on to digit parsing. A leading '-' is still rejected before the radix is considered, so the new overloads cannot read negative numbers either.

The comments that mention radix 10 as a fixed fact must become true for any radix. The file header says the parsers replace the coarse bound with "the exact radix-10 bound". The 32-bit comment gives 429496729 as the exact bound. The 64-bit comment describes "(2^64 − 1) / 10". The 4294967296 wraparound example stays but now states it is in radix 10. The one-argument javadocs gain a sentence saying they match the two-argument form with 10.

Tests should pin several cases. The current decimal cases must keep passing unchanged. parseUInt("ff", 16) should give 255, parseUInt("FFFFFFFF", 16) should box -1, and parseUInt("100000000", 16) should give null. parseULong("ffffffffffffffff", 16) should box -1L and parseULong("10000000000000000", 16) should give null. In radix 2, "11" should give 3 and "12" should give null. Radix 36 needs a boundary check: "1z141z3" is 4294967295 and should box -1, while "1z141z4" should give null. A radix of 1 or 37 should throw IllegalArgumentException from both overloads, and "0x1f" in radix 16 should give null.

@@ -1,8 +1,9 @@
 /*
- * Helpers for WorkManager start-up, view-tree setup and number handling. The two decimal parsers
- * use one overflow scheme. A coarse bound on the running value is replaced by the exact radix-10
- * bound the first time it is crossed, and each multiply-add is then checked for unsigned
- * wraparound. Bad input gives null instead of an exception.
+ * Helpers for WorkManager start-up, view-tree setup and number handling. The two unsigned parsers
+ * read decimal by default and accept any radix from 2 to 36 on request. They use one overflow
+ * scheme. A coarse bound on the running value is replaced by the exact bound for the chosen radix
+ * the first time it is crossed, and each multiply-add is then checked for unsigned wraparound.
+ * Bad input gives null instead of an exception; only a radix outside 2..36 throws.
  */
 package unnamed;
 
@@ -124,10 +125,23 @@
     /**
      * Returns null for an empty string, a lone "+", a leading '-' or any other first character
      * below '0', a character that is not a decimal digit, or a value above 4294967295. For
-     * example, "+42" gives 42.
+     * example, "+42" gives 42. Same as parseUInt(str, 10).
      */
     public static final UInt parseUInt(String str) {
-        CharsKt.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /**
+     * Parses str as an unsigned 32-bit value in the given radix. Digits above 9 are letters in
+     * either case, as Character.digit reads them, so parseUInt("ff", 16) gives 255 and
+     * parseUInt("FFFFFFFF", 16) gives 4294967295. Returns null for an empty string, a lone "+",
+     * a leading '-' or any other first character below '0', a character that is not a digit in
+     * the radix, or a value above 4294967295. No "0x" or similar prefix is recognised.
+     *
+     * @throws IllegalArgumentException if radix is outside 2..36
+     */
+    public static final UInt parseUInt(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -145,7 +159,7 @@
             i = 1;
         }
         while (i < length) {
-            int iCharToDigit = Character.digit((int) str.charAt(i), 10);
+            int iCharToDigit = Character.digit((int) str.charAt(i), radix);
             if (iCharToDigit < 0) {
                 return null;
             }
@@ -155,18 +169,19 @@
                 if (i2 != 119304647) {
                     return null;
                 }
-                // The exact radix-10 bound is 4294967295 / 10 = 429496729. Above it, one more
-                // digit must overflow.
-                i2 = (int) ((-1 & 4294967295L) / (10 & 4294967295L));
+                // The exact bound is 4294967295 / radix, for example 429496729 in radix 10 and
+                // 268435455 in radix 16. Above it, one more digit must overflow. In radix 36 the
+                // exact bound equals the coarse one, so crossing it means overflow already.
+                i2 = (int) ((-1 & 4294967295L) / (radix & 4294967295L));
                 if (Integer.compare(i3 ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ i2) > 0) {
                     return null;
                 }
             }
-            int i4 = i3 * 10;
+            int i4 = i3 * radix;
             i3 = iCharToDigit + i4;
-            // If adding the digit wrapped, the sum is below the product. For "4294967296",
-            // 429496729 × 10 = 4294967290, and adding 6 wraps to 0, which is below the product, so
-            // null is returned.
+            // If adding the digit wrapped, the sum is below the product. For "4294967296" in
+            // radix 10, 429496729 × 10 = 4294967290, and adding 6 wraps to 0, which is below the
+            // product, so null is returned.
             if (Integer.compare(i3 ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ i4) < 0) {
                 return null;
             }
@@ -177,11 +192,23 @@
 
     /**
      * Same rules as parseUInt over 64 bits: null for empty, sign-only, negative or non-digit
-     * input, or for a value above 18446744073709551615.
+     * input, or for a value above 18446744073709551615. Same as parseULong(str, 10).
      */
     public static final ULong parseULong(String str) {
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Parses str as an unsigned 64-bit value in the given radix, with the rules of
+     * parseUInt(String, int): parseULong("ffffffffffffffff", 16) gives 18446744073709551615, and
+     * null is returned for empty, sign-only, negative or non-digit input, or for a value above
+     * 18446744073709551615.
+     *
+     * @throws IllegalArgumentException if radix is outside 2..36
+     */
+    public static final ULong parseULong(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -196,12 +223,11 @@
         } else {
             i = 0;
         }
-        long radix = 10;
         long j2 = 0;
         // Unsigned max divided by 36: a bound valid for every radix, refined on first use.
         long j = 512409557603043100L;
         while (i < length) {
-            int iCharToDigit = Character.digit((int) str.charAt(i), 10);
+            int iCharToDigit = Character.digit((int) str.charAt(i), radix);
             if (iCharToDigit < 0) {
                 return null;
             }
@@ -217,9 +243,10 @@
                         j = 1L;
                     }
                 } else {
-                    // Unsigned (2^64 − 1) / 10 without unsigned types. Shifting Long.MAX_VALUE /
-                    // 10 left gives 1844674407370955160. The unsigned remainder −1 − that × 10 is
-                    // 15, which is at least 10, so 1 is added, giving 1844674407370955161.
+                    // Unsigned (2^64 − 1) / radix without unsigned types. In radix 10, shifting
+                    // Long.MAX_VALUE / 10 left gives 1844674407370955160. The unsigned remainder
+                    // −1 − that × 10 is 15, which is at least 10, so 1 is added, giving
+                    // 1844674407370955161. In radix 16 the same steps give 1152921504606846975.
                     long j4 = Long.MAX_VALUE / radix << 1;
                     j = j4 + (((-1L - j4 * radix) ^ Long.MIN_VALUE) >= (radix ^ Long.MIN_VALUE) ? 1 : 0);
                 }
